Several menu tests leave the shared program state changed once they finish, and most of that survives a failure. The lock tags they write stay in the record store for every later test. The touch-pad mode set by the tap test is switched back only on its last line. The game mode chosen in the mode-select test is put back only if every assertion before it passes. So one failure can make later, unrelated tests fail in confusing ways. Each test should hand the stored tags, touch mode and game mode back as it found them, whether it passes or fails.

The tests in this class drive one running midlet and write straight into the shared record store and into static fields. Three kinds of state leak out of them. The first is the record store. b_ writes "level_lock2" as "1", c_ writes "mode_lock12" as "1", the lock test writes "level_lock0" and "mode_lock20" as "0", and the record-store test writes "tag1" and "tag10". None of these is ever written back. Nothing in the file clears the store between tests, so after b_ level 2 probably stays open for every test that runs later in the same JVM, including tests in other classes that expect the default locks.

The second is Midlet.TouchPad. d_ sets it to true at the top and back to false as its very last statement. If any waitFor or the assertEquals on currentLevel in between throws, the reset never runs. z_ then drives the main menu with key presses while the midlet believes it is in touch mode, and the other menu tests would too if the order changed.

The third is the game mode. c_ ends with LevelLockManager.setCurrentMode(0) under the comment "Later tests expect the game to start in mode 0." That line sits after waitFor(midlet.cg), the assertEquals(2, currentMode) and the waitUntil on the help screen. So a slow or failing game start leaves the mode at 2, which is the very thing the comment says later tests cannot accept.

The usual fix for cleanup that has to survive a failure is a try/finally in each test. Wrapping the bodies of b_, c_, d_ and the two store tests would re-indent almost every line in them and make five separate finally blocks that all do the same kind of thing. JUnit already runs an @After method after every test, passed or failed, and it builds a fresh instance of the class for each test method. So per-test bookkeeping can live in instance fields and be undone in one place. I take that route.

For the record store I add a small helper, storeValue, that the tests call instead of RecordStoreHelper.setValue. On the first write of a tag in a test it reads the current value with RecordStoreHelper.getValue and remembers it in a LinkedHashMap. Later writes of the same tag keep that first value, so the record-store test, which writes "tag1" twice, still restores what "tag1" held before the test and not "a". After the test, restoreState writes every remembered value back. The lock arrays in LevelLockManager are static and were loaded from the test's own values, so when anything was restored it calls loadLevelLocks and loadModeLocks again. Then the arrays match the store again. One edge case is a tag that was absent before. It reads "0", so it is written back as "0". That makes the tag present where it was absent, but getValue gives the same answer either way. The loaders very probably read through getValue, so the locks come out the same.

Take b_ as an example. Today, after it runs, getValue("level_lock2") returns "1", and any later load gives levelLocks {1, 0, 1}. With the change, storeValue first notes "0" (assuming nothing was stored before), the test still sees {1, 0, 1} exactly as it asserts, and after it the tag reads "0" again and the reloaded array has level 2 locked. The lock test is similar. It still writes "0" under "level_lock0" and "mode_lock20", still loads, and still asserts 1, 1 and 0. Afterwards both tags read whatever they read before.

For touch mode I capture Midlet.TouchPad in a final field when the instance is built, which is before the test runs, and restore it in restoreState. The closing Midlet.TouchPad = false in d_ then goes away. For the game mode, c_ sets a resetMode flag as its first statement. restoreState calls setCurrentMode(0) only when that flag is set, so the reset happens even if c_ fails before the game starts. I keep the old comment's meaning next to the flag. I leave the current level alone: c_ never reset it before, and d_ sets it through its own tap.

z_ ends the midlet, and @After still runs after it. It writes no tags and does not set resetMode, so restoreState only assigns the static TouchPad back to its captured value. That keeps it from touching the record store or LevelLockManager once the midlet is gone, which may not be safe. The header comment about z_ running last stays true.

No check is loosened. Every assertArrayEquals and assertEquals keeps its values, and the tests still see the same stored values while they run, because storeValue writes exactly what setValue wrote. The imports grow by org.junit.After, java.util.LinkedHashMap and java.util.Map. What a later test should pin down is that after any test in this class, getValue for each written tag, Midlet.TouchPad and LevelLockManager.currentMode match their values before it.

@@ -12,6 +12,9 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import org.junit.After;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
@@ -42,6 +45,47 @@
         assertSame(menu, current());
     }
 
+    /** Midlet.TouchPad as it was before the test, for restoreState to put back. */
+    private final boolean touchPad = Midlet.TouchPad;
+
+    /** Each tag the test stored, with the value it read before the test's first write. */
+    private final Map<String, String> storedBefore = new LinkedHashMap<>();
+
+    /** Set by a test that starts the game in a mode other than 0. */
+    private boolean resetMode;
+
+    /**
+     * Stores value under tag, first noting what the tag read, so that restoreState can write it
+     * back when the test ends.
+     */
+    void storeValue(String tag, String value) {
+        if (!storedBefore.containsKey(tag)) {
+            storedBefore.put(tag, RecordStoreHelper.getValue(tag));
+        }
+        RecordStoreHelper.setValue(tag, value);
+    }
+
+    /**
+     * Runs after every test, whether it passed or failed, so that no test hands its stored tags,
+     * its touch mode or its game mode on to the tests after it.
+     */
+    @After
+    public void restoreState() {
+        Midlet.TouchPad = touchPad;
+        if (resetMode) {
+            LevelLockManager.setCurrentMode(0);
+        }
+        if (!storedBefore.isEmpty()) {
+            for (Map.Entry<String, String> entry : storedBefore.entrySet()) {
+                RecordStoreHelper.setValue(entry.getKey(), entry.getValue());
+            }
+            // The lock arrays were loaded from the values the test stored, so they are loaded
+            // again from the restored ones.
+            LevelLockManager.loadLevelLocks();
+            LevelLockManager.loadModeLocks();
+        }
+    }
+
     @Test
     public void a_theMainMenuMovesWithSound4AndPlayOpensTheLevelSelect() throws Exception {
         open(2, midlet.cm);
@@ -59,7 +103,7 @@
     public void b_theLevelSelectShowsTheStoredLocksAndGoesOnOrBack() throws Exception {
         // Level 2 is stored as open before the screen loads its locks, so the array reads level 0
         // open, level 1 locked and level 2 open.
-        RecordStoreHelper.setValue("level_lock2", "1");
+        storeValue("level_lock2", "1");
         open(4, midlet.cls);
         assertArrayEquals(new int[] {1, 0, 1}, LevelLockManager.levelLocks);
         midlet.cls.keyPressed(-2);
@@ -78,8 +122,11 @@
 
     @Test
     public void c_theModeSelectStartsTheGameInTheChosenMode() throws Exception {
+        // Later tests expect the game to start in mode 0, so the mode goes back to 0 after this
+        // test even if it fails.
+        resetMode = true;
         // The tag is "mode_lock", then the level, then the mode, so this opens mode 2 of level 1.
-        RecordStoreHelper.setValue("mode_lock12", "1");
+        storeValue("mode_lock12", "1");
         // The mode select shows the locks of the current level, so the level is set before it
         // opens.
         LevelLockManager.setCurrentLevel(1);
@@ -92,8 +139,6 @@
         waitFor(midlet.cg);
         assertEquals(2, LevelLockManager.currentMode);
         waitUntil("help screen", () -> GameCanvas.screen == 1);
-        // Later tests expect the game to start in mode 0.
-        LevelLockManager.setCurrentMode(0);
     }
 
     @Test
@@ -110,15 +155,14 @@
         // The bottom-left corner acts as the back arrow.
         midlet.cms.pointerReleased(5, 315);
         waitFor(midlet.cls);
-        Midlet.TouchPad = false;
     }
 
     @Test
     public void locksOfLevelZeroAndModeZeroStayOpenWhateverIsStored() {
         // Both items are stored as locked, yet loading still reports them open; mode 1 of level 2
         // reads 0 because a tag with no stored value reads "0".
-        RecordStoreHelper.setValue("level_lock0", "0");
-        RecordStoreHelper.setValue("mode_lock20", "0");
+        storeValue("level_lock0", "0");
+        storeValue("mode_lock20", "0");
         LevelLockManager.loadLevelLocks();
         LevelLockManager.loadModeLocks();
         assertEquals(1, LevelLockManager.levelLocks[0]);
@@ -129,12 +173,12 @@
     @Test
     public void theRecordStoreKeepsTheLastValueOfATag() {
         assertEquals("0", RecordStoreHelper.getValue("absent"));
-        RecordStoreHelper.setValue("tag1", "a");
+        storeValue("tag1", "a");
         // "tag10" starts with "tag1", so these checks also show that one tag's value never leaks
         // into the other.
-        RecordStoreHelper.setValue("tag10", "b");
+        storeValue("tag10", "b");
         assertEquals("a", RecordStoreHelper.getValue("tag1"));
-        RecordStoreHelper.setValue("tag1", "c");
+        storeValue("tag1", "c");
         assertEquals("c", RecordStoreHelper.getValue("tag1"));
         assertEquals("b", RecordStoreHelper.getValue("tag10"));
     }
